A logout can stop partway, and nobody who asked for it can tell. The session runs logout in the background and only logs an exception, so a failure while bookings are being removed leaves the user signed in with no explanation, and a failure on the cookies looks like success. Let screens observe how the latest logout is going: which step it is on, whether it finished, and where it stopped, including whether the credentials are already gone. Any session instance should show the same information, and a later successful sign-in should reset it. What logout does, and in which order, must stay as it is.

The present `logout` does four things inside one `try`: it removes every booking linked to the account, calls `accountSharedPrefsApi.clear()`, posts a false login state, and clears the cookies. An exception at any point jumps to the `catch`, which logs it. The function returns `Unit` in both cases, so even a caller that awaits it cannot distinguish a complete logout from one that stopped early.

`clearSession` hides even more. It launches the logout on the application scope and returns before anything is cleared, so a screen that calls it has neither a result nor a moment at which to ask for one. The only signal is the false login state, and that is posted in the middle of the work, before the cookies are touched.

Two examples show the gap. Suppose the account has two linked bookings and `removeBooking` throws on the second. Today the first booking is gone, the credentials are still stored, no login state is posted, and the exception goes to the log. The user taps logout and sees nothing happen. Now suppose both bookings are removed, the credentials are cleared, and `clearCookies` throws. Today observers receive false and the logout looks perfect, although the cookies are still there.

What is missing is therefore a report of the logout itself, separate from the login state. It needs three kinds of value: running at a step, completed, and failed at a step. The step matters because the two failures above mean opposite things to the user: in the first the account is still signed in, in the second it is not. I model this as a sealed `LogoutState` with `Running`, `Completed` and `Failed`, plus a `LogoutStep` enum that lists the bookings, the credentials and the cookies in the order they run.

`Failed` also gets a `credentialsCleared` property, since that is the question a screen is most likely to ask. It is true only when the failing step comes after `CLEAR_CREDENTIALS`, which means only for `CLEAR_COOKIES`. If `clear()` itself throws, I can't know how much it managed to remove, so false is the careful answer there.

For the channel I follow what the class already does. Login state and login errors are `MutableLiveData` fields in the companion object, so every instance shares them, and a third field beside them behaves the same way. Returning a Boolean from `logout` would alter an overridden signature and still would not help callers of `clearSession`. A callback on `clearSession` would miss logouts started elsewhere, such as the one `persist` triggers when the password can't be stored, and it would tie the result to a screen that may be gone by then.

A `LiveData` keeps its last value, which is useful here because a screen opened after the failure still learns about it. The same property means that an old `Completed` or `Failed` would greet observers after the user has signed in again. So `persist` posts null once the password is stored, and null stands for no logout to report. I make the type nullable, as the login error field already is, instead of adding an idle object. Before the first logout or stored password the field simply holds no value and observers are not called.

Inside `logout` I could keep the straight sequence and assign a step variable between the calls, but the variable and the work could then drift apart when somebody adds a step. I prefer a loop over `LogoutStep.values()` that records the step, posts `Running` and hands over to a private `runLogoutStep`. The `when` in that function holds the same calls as now, and the false login state still follows `clear()` directly. The cost is that the declaration order of the enum now decides the execution order, so the enum's comment has to say so.

With that in place, the booking example posts `Running(REMOVE_BOOKINGS)` and then `Failed(REMOVE_BOOKINGS)`, with `credentialsCleared` false. The credentials stay stored, exactly as before. The cookie example posts `Running` for each of the three steps and then `Failed(CLEAR_COOKIES)`, with `credentialsCleared` true. A logout without an exception ends in `Completed`. In the `catch` I post the failure before the existing log call, and the exception is still swallowed there.

I deliberately leave the early stop alone. One could argue that a booking that can't be removed should not block clearing the credentials, but that is a different decision about what logout means, and it would change results that callers get today. Reporting the failing step makes the current behaviour visible and lets a screen offer another attempt, which is just another call to `clearSession`.

Because `postValue` delivers only the latest pending value, a fast logout may show an observer `Completed` without some or all of the `Running` values. That is fine for a progress display, but the accessor's comment should warn against counting steps. Two overlapping logouts write to the same field, so the last value posted wins. Similarly, a sign-in that succeeds while a logout is still running has its null overwritten by the next step, which is accurate, because that logout really is still going. If the coroutine is cancelled at a suspension point, the existing `catch` takes the `CancellationException` too, and the state becomes `Failed` at the current step, which is also true.

The accessor `getLogoutStateLiveData` goes on the class and not on `UserSession`, because adding an abstract member to the interface would break any other implementation. `ServiceProvider` constructs the class directly, and the constructor does not change, so that call keeps compiling. Whether the provider's declared return type is the class or the interface still has to be checked, since a screen holding only the interface type would need the accessor lifted there later.

The test runner resets static fields of `UserSessionImpl` reflectively by name. The existing field names stay, so those lookups keep working, but the new `logoutStateLiveData` field probably belongs in the same reset, otherwise a value could leak from one test into the next. Several comments also have to follow: the file header's list of shared state, the sentence saying that a logout exception is only logged, and the descriptions of `clearSession` and `persist`.

Tests should pin down the final state for each failing step: a throwing `removeBooking` gives `Failed(REMOVE_BOOKINGS)` and never reaches `clear()`, a throwing `clear()` gives `Failed(CLEAR_CREDENTIALS)` with `credentialsCleared` false, and a throwing `clearCookies` gives `Failed(CLEAR_COOKIES)` after the false login state. A clean run should end in `Completed` with the calls in today's order. Two more cases are worth having: a successful `persist` after a failed logout resets the value to null, and a value posted through one instance is seen through another.

@@ -1,6 +1,6 @@
 /*
  * Manages a signed-in user's stored credentials and login state on top of CredentialsPreferences,
- * with the password encrypted by CryptString. Login state and login errors live in
+ * with the password encrypted by CryptString. Login state, login errors and logout progress live in
  * companion-object LiveData, so every instance shares them and each state change posts to the same
  * observers. Most getters and setters catch any exception, log it and return an empty string or
  * false, so callers never see storage failures. The user counts as "remembered" when a username
@@ -43,6 +43,36 @@
     companion object {
         private val loginSuccess = MutableLiveData<Boolean>()
         private val loginErrorLiveData = MutableLiveData<OneTimeEvent?>()
+        private val logoutStateLiveData = MutableLiveData<LogoutState?>()
+    }
+
+    /**
+     * The steps of a logout. They run in declaration order, so the order here matters.
+     */
+    enum class LogoutStep {
+        REMOVE_BOOKINGS,
+        CLEAR_CREDENTIALS,
+        CLEAR_COOKIES,
+    }
+
+    /**
+     * Progress and outcome of a logout.
+     */
+    sealed class LogoutState {
+        data class Running(val step: LogoutStep) : LogoutState()
+
+        object Completed : LogoutState()
+
+        /**
+         * The logout stopped at this step, which may be partly done; all later steps were skipped.
+         */
+        data class Failed(val step: LogoutStep) : LogoutState() {
+            /**
+             * True only if clearing the credentials had already succeeded when the logout stopped.
+             */
+            val credentialsCleared: Boolean
+                get() = step > LogoutStep.CLEAR_CREDENTIALS
+        }
     }
 
     /**
@@ -57,6 +87,14 @@
 
     private val loginResult: LiveData<Boolean> = loginSuccess
     private val loginErrorState: LiveData<OneTimeEvent?> = Companion.loginErrorLiveData
+    private val logoutState: LiveData<LogoutState?> = Companion.logoutStateLiveData
+
+    /**
+     * Null means there is no logout to report since the last successful sign-in.
+     */
+    private fun postLogoutState(state: LogoutState?) {
+        Companion.logoutStateLiveData.postValue(state)
+    }
 
     /**
      * postValue is asynchronous and safe from any thread. A successful state also posts a NO_ERROR
@@ -139,20 +177,42 @@
     }
 
     /**
+     * Does the work of a single logout step and lets any exception through to logout.
+     */
+    private suspend fun runLogoutStep(step: LogoutStep) {
+        when (step) {
+            LogoutStep.REMOVE_BOOKINGS -> {
+                val bookings = bookingStorage.itineraryDao.getBookingCodesByLinkedToAccount(true)
+                bookings.forEach { model ->
+                    removeBookingUseCase.removeBooking(model.internalBookingCode, model.tourOperatorBookingCode)
+                }
+            }
+            LogoutStep.CLEAR_CREDENTIALS -> {
+                accountSharedPrefsApi.clear()
+                postLoginState(false)
+            }
+            LogoutStep.CLEAR_COOKIES -> {
+                webRepositoryFactory.getCleaner().clearCookies()
+            }
+        }
+    }
+
+    /**
      * Bookings linked to the account are removed before the credentials are cleared. An exception
-     * at any step skips all later steps and is only logged, so cookies are cleared only if
-     * everything before them succeeded.
+     * at any step skips all later steps, so cookies are cleared only if everything before them
+     * succeeded. The exception is logged and not rethrown; the logout state names the failed step.
      */
     override suspend fun logout() {
-        try {
-            val bookings = bookingStorage.itineraryDao.getBookingCodesByLinkedToAccount(true)
-            bookings.forEach { model ->
-                removeBookingUseCase.removeBooking(model.internalBookingCode, model.tourOperatorBookingCode)
-            }
-            accountSharedPrefsApi.clear()
-            postLoginState(false);
-            webRepositoryFactory.getCleaner().clearCookies()
-        } catch (e: Exception) {
+        var step = LogoutStep.REMOVE_BOOKINGS
+        try {
+            for (nextStep in LogoutStep.values()) {
+                step = nextStep
+                postLogoutState(LogoutState.Running(nextStep))
+                runLogoutStep(nextStep)
+            }
+            postLogoutState(LogoutState.Completed)
+        } catch (e: Exception) {
+            postLogoutState(LogoutState.Failed(step))
             loggerInterface.error(
                 -1,
                 e,
@@ -272,8 +332,15 @@
     override fun getLoginErrorLiveData(): LiveData<OneTimeEvent?> = loginErrorState
 
     /**
+     * Progress and outcome of the latest logout, shared by all instances. It has no value before
+     * the first logout and becomes null when persist stores a password. Observers may miss Running
+     * values, because postValue delivers only the latest pending one.
+     */
+    fun getLogoutStateLiveData(): LiveData<LogoutState?> = logoutState
+
+    /**
      * Fire-and-forget: logout runs on the application scope's default dispatcher and this returns
-     * before anything is cleared.
+     * before anything is cleared. Observe getLogoutStateLiveData to learn how it ends.
      */
     override fun clearSession() {
         applicationScope.launch {
@@ -332,7 +399,8 @@
      * The password is stored first and gates the rest. For example, persist("a", "b", null,
      * "Smith") with working encryption stores username "a" and last name "Smith", skips the
      * display name, posts true and returns true. If encryption fails, clearSession starts an
-     * asynchronous logout and false is returned.
+     * asynchronous logout and false is returned. That logout reports its state like any other,
+     * while a stored password resets the logout state to null.
      */
     override fun persist(username: String, password: String, displayName: String?, lastName: String?): Boolean {
         val stored = storePassword(password)
@@ -340,6 +408,7 @@
             setUsername(username)
             displayName?.let { storeDisplayName(it) }
             lastName?.let { storeLastName(it) }
+            postLogoutState(null)
 
         } else {
             clearSession()
